When the submitted form carries an internal parameter, the country company list returns a localized warning with its data, but exporting the same form gives no hint of it. Someone working only from the exported file never learns that the warning applied.

The export should report the same warning in an X-Report-Warning response header, as percent-encoded UTF-8, which browser clients on other origins can read. An export refused with 422 because it has no rows should carry the header too. Without an internal parameter the header is absent. File contents, status codes, message texts and the list response stay as they are.

The list handler asks gridReportUtility.checkInternalParameter about the submitted form and, when the answer is true, puts the bundle text under Warning_message on the response through setWarning. The description at the top of the file credits that warning to the JSON handler only, and the export side bears this out: its success response sets Content-Disposition and Content-Type, then the bytes, and nothing else. The two ways of reading one report therefore disagree about what the user is told.

The cause is the shape of the answer. The list returns an object with a place for a warning, while the export returns a byte array, so there is no obvious slot for a sentence of text. A response header is the natural slot: it travels with the file, leaves the body alone, and a client that does not know it simply ignores it. I call it X-Report-Warning and keep the name in a constant, because both the response and the CORS annotation need it.

The alternative the code suggests is to call setWarning on the export's ReportResponse as the list does. I decide against it. Whether the export service looks at that field is something I would have to check. If it ignores the field, nothing is gained; if it prints it, the contents of every flagged file change, which could upset anyone who parses those files. Refusing the export outright would be worse, since the list treats this condition as advice and still returns the data.

The text is localized, and that matters in a header. Header values are only dependable in ASCII, and a warning in Cyrillic or Greek would probably arrive garbled if written raw. So I percent-encode it as UTF-8. URLEncoder does most of that, but it writes a space as a plus sign, which decodeURIComponent in a browser leaves alone. Replacing the plus with %20 fixes this, and it is safe because a real plus in the text has already become %2B by then.

Suppose, purely as an illustration, that the bundle text is "Données internes exclues" and the form is flagged. With the present lines the list carries that sentence in its warning, while the export answers 200 with its two headers and no trace of it. With the new lines the export also sends X-Report-Warning with the value Donn%C3%A9es%20internes%20exclues, which decodes back to the exact sentence. The file bytes come from the same response.toByteArray() call as before.

For a form that is not flagged, findInternalParameterWarning returns null, buildWarningHeaders returns an empty HttpHeaders, and passing that to headers adds nothing. Such an export ends with the same two explicit headers it has today. I prefer leaving the header out to sending it empty, because a client can then treat its mere presence as the signal.

The empty export deserves the same care. Today it answers 422 with a JSON body whose message is the Export_Empty text. The list adds its warning without looking at the number of rows, so a flagged form with no results is warned there and should be warned here. It is also where the hint may help most, since the internal parameter may have something to do with the missing rows. I put the header on that response and leave the body with its single message key, so a client needs to look in only one place for the warning whichever answer it gets.

Browser clients need one more thing. The controller accepts cross-origin calls, and a script on another origin can read a non-standard header only if the server exposes it. Without that, the header would show up in developer tools yet stay unreadable to the page. I add a CrossOrigin annotation with exposedHeaders to the export method alone. Spring combines a method-level annotation with the class-level one, so the attributes I leave unset should keep following the class, and the list endpoint does not advertise a header it never sends.

The decision to warn now has two readers, so I move the check and the bundle lookup into one private method that returns the text or null. The list keeps its condition in the form of a null test and still calls setWarning only when there is something to say. If the rule or the key changes later, both answers move together. The encoding sits in its own small method, because only the header needs it and the JSON warning must remain plain text.

URLEncoder declares UnsupportedEncodingException when given a charset name. UTF-8 is guaranteed on every Java platform, so I turn the exception into an IllegalStateException and do not widen the handler's signature. The overload that takes a Charset would avoid the catch, but it needs Java 10, and I do not want to assume that version here.

Compatibility looks simple. The paths, the handler signatures and the class name stay, and the last of these matters because ExcelExportFactory selects on CountryCompanyController.class. The new constant is static, so the Lombok constructor should not pick it up as an argument. The comment at the top of the file has to change, as it would otherwise still present the warning as something only the JSON handler delivers.

Tests should pin down four things. A flagged export with rows returns 200 with the header, and decoding its value yields the bundle text, using a text with both a space and a non-ASCII letter. An unflagged export has no such header at all. A flagged export without rows returns 422 with the header and the unchanged message body. Finally, a cross-origin export request names X-Report-Warning in Access-Control-Expose-Headers. A check that the list still returns its warning unencoded guards the shared method.

@@ -2,9 +2,10 @@
  * Serves the company breakdown of the country report from form-encoded POSTs, as JSON or as an
  * export file. Both handlers map the form into a CallListReportRequest, run an organization filter
  * on it and read a ReportResponse from ICountryCompanyService. The JSON handler adds a localized
- * warning when GridReportUtility flags an internal parameter. The export handler also applies
- * favourite report parameters, removes pie chart data, attaches Excel column formats and streams
- * the bytes from IExportReportService, or returns 422 when no rows remain.
+ * warning when GridReportUtility flags an internal parameter, and the export handler sends the
+ * same warning percent-encoded in a response header. The export handler also applies favourite
+ * report parameters, removes pie chart data, attaches Excel column formats and streams the bytes
+ * from IExportReportService, or returns 422 when no rows remain.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.country;
 
@@ -23,6 +24,9 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +36,7 @@
 
 import lombok.AllArgsConstructor;
 import org.json.JSONObject;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -53,6 +58,12 @@
 public class CountryCompanyController {
 
     /**
+     * Response header that carries the internal parameter warning of an export. The value is
+     * percent-encoded UTF-8, because the localized text may hold characters a header cannot.
+     */
+    private static final String EXPORT_WARNING_HEADER = "X-Report-Warning";
+
+    /**
      * Injected through the Lombok all-args constructor, and reportHelperService holds an
      * OrgRequestEditorService.
      */
@@ -94,16 +105,20 @@
 
         // The warning only adds text from the bundle key Warning_message, and the data is still
         // returned.
-        if (gridReportUtility.checkInternalParameter(form)) {
-            data.setWarning(bundle.getString("Warning_message"));
+        String warning = findInternalParameterWarning(form, bundle);
+        if (warning != null) {
+            data.setWarning(warning);
         }
 
         return ResponseEntity.ok().body(data);
     }
 
     /**
-     * Exports the company report in the format named by type.
-     */
+     * Exports the company report in the format named by type. When the form carries an internal
+     * parameter, the file and the 422 for an empty result both come with the X-Report-Warning
+     * header, which is exposed to cross-origin clients.
+     */
+    @CrossOrigin(exposedHeaders = EXPORT_WARNING_HEADER)
     @RateLimiter
     @Secured
     @PostMapping(value = "/list/company/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
@@ -154,10 +169,48 @@
 
             return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
                     .header("Content-Type", exportReportService.getExcelContentType())
+                    .headers(buildWarningHeaders(form, bundle))
                     .body(response.toByteArray());
         } else {
             err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY)
+                    .headers(buildWarningHeaders(form, bundle))
+                    .body(err.toString());
+        }
+    }
+
+    /**
+     * Returns the localized warning for a form with an internal parameter, or null when there is
+     * nothing to warn about.
+     */
+    private String findInternalParameterWarning(MultiValueMap<String, String> form, ResourceBundle bundle) {
+        if (gridReportUtility.checkInternalParameter(form)) {
+            return bundle.getString("Warning_message");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning header of an export, or empty headers when the form needs no warning.
+     */
+    private HttpHeaders buildWarningHeaders(MultiValueMap<String, String> form, ResourceBundle bundle) {
+        HttpHeaders headers = new HttpHeaders();
+        String warning = findInternalParameterWarning(form, bundle);
+        if (warning != null) {
+            headers.add(EXPORT_WARNING_HEADER, encodeHeaderText(warning));
+        }
+        return headers;
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 so that it can be sent as a header value.
+     */
+    private String encodeHeaderText(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign, which decodeURIComponent does not undo.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
